The progress bar on a video card can show the wrong position after its duration changes. Android's ProgressBar clamps the current progress whenever a smaller maximum is set. The binding rewrites the progress only when the progress value itself changes. So suppose a card is bound with duration 0 and the progress is then set while the maximum is still 0. A later duration update leaves the bar at the clamped value, even though the stored progress is larger. Whenever the duration changes, the bar should end up at the stored progress measured against the new maximum.

The binding keeps two values for the progress bar. setDuration stores the duration in mState and sets bit 0x40. setProgress stores the progress in mProgress and sets bit 0x80. When executeBindings runs, the block guarded by mask 0x240 calls progressBar.setMax(duration) and sets the visibility. A separate block guarded by 0x280 calls progressBar.setProgress(progress). The two masks share only the invalidate-all bit 0x200. A pure duration change therefore reaches setMax and never setProgress.

That split would be fine if ProgressBar kept an unclamped progress. It does not. setMax lowers the current progress when the progress exceeds the new maximum, and setProgress clamps its argument to the current maximum. Whatever progress the view shows, it was limited by the maximum in force when it was written. mProgress still holds the real value, but nothing pushes it back to the view once a larger maximum arrives.

Here is a concrete sequence. A card is bound with duration 0. The bar gets maximum 0 and becomes INVISIBLE. The progress is then set to 5000 and bound. Only 0x80 is dirty, so setProgress(5000) runs against maximum 0 and the bar holds 0. Later setDuration(90000) arrives on its own, with flags 0x40. Under the present code, setMax(90000) runs and the visibility flips to VISIBLE, but the progress block is skipped. The user sees an empty bar while mProgress is 5000. Under the new code, the same flags also match the progress mask. setProgress(5000) runs after setMax(90000), and the bar sits at 5000 of 90000.

The downward case also gets better. Say the bar shows 60000 of 90000, and then the duration drops to 30000 on its own. setMax clamps the bar to 30000, which matches what clamping to the stored value would give anyway. Reapplying setProgress(60000) leaves it at 30000. If the duration later goes back to 90000, the stored 60000 comes back instead of staying stuck at 30000.

The fix I want is to widen the progress mask from 0x280 to 0x2C0, so a duration change also rewrites the progress. The order inside executeBindings already helps here. The setMax block comes before the setProgress block, so the progress is always written against the maximum from the same pass. I also considered moving setProgress into the 0x240 block. That would break the property the existing comment promises: a progress-only update must leave the maximum and visibility alone. Widening the mask keeps that property, because a 0x80-only change still skips the 0x240 block. Another option is a new dirty bit set by setDuration. But 0x40 already says exactly what I need, "duration changed", so a new bit would only duplicate it.

Nothing else in the flag handling moves. invalidateAll still assigns 0x200, which matches every mask, so the first bind writes the maximum and then the progress, as it does today. The bits 0x400 and 0x800 that the duration block ORs into dirtyFlags stay as they are. No mask tests them, and changing them is outside this fix. The setters, notifyPropertyChanged ids and setVariable ids stay untouched, so DataBinderMapper's construction and the test's instanceof check are unaffected.

Several comments have to follow the code. The setDuration comment should say that a duration change also reapplies the stored progress. The bit legend above executeBindings should note that the progress is rewritten on 0x40 as well as 0x80. The example in the duration block says a duration of 0 sets the maximum to 0. It should also mention that this clamps the bar's progress until a later maximum lets it be restored. The comment above the setMax call and the one in the progress block should explain why the order and the wider mask matter.

A test should bind duration 0, execute, set progress 5000, execute, and then set duration 90000 alone and execute again. It should assert that progressBar.getProgress() is 5000 and getMax() is 90000. A second case should check that a progress-only update still leaves the maximum and visibility unchanged. A third case should set duration and progress in the same pass, in either order, and assert the same final values as before.

@@ -181,7 +181,8 @@
   }
   public void setDuration(int Duration) {
 	  // Kept in mState. executeBindings uses it as the progress bar's maximum and hides the bar
-	  // when it is 0.
+	  // when it is 0. Because ProgressBar.setMax clamps the bar's current progress, a duration
+	  // change also makes executeBindings reapply the stored progress after the new maximum.
 	  this.mState = Duration;
 	  synchronized(this) {
 	    mDirtyFlags |= 0x40L;
@@ -233,7 +234,8 @@
 
   /**
    * Bits: 0x1 presenter binding changed, 0x2 thumbnail URL, 0x4 icon drawable, 0x10 subtitle, 0x20
-   * media, 0x40 duration, 0x80 progress, 0x100 presenter, 0x200 everything.
+   * media, 0x40 duration, 0x80 progress, 0x100 presenter, 0x200 everything. The progress value is
+   * written under 0x80 and also under 0x40, since a new maximum can have clamped it.
    */
   @Override
   protected void executeBindings() {
@@ -299,8 +301,9 @@
     }
     if ((dirtyFlags & 0x240L) != 0) {
         // Example: a duration of 0 sets the maximum to 0 and makes the bar INVISIBLE, so it keeps
-        // its space. A duration of 90000 sets the maximum to 90000, and progressVisibility stays
-        // 0, which is View.VISIBLE.
+        // its space, and the bar's progress is clamped to 0. A duration of 90000 sets the maximum
+        // to 90000, progressVisibility stays 0, which is View.VISIBLE, and the stored progress is
+        // written again against that maximum.
         boolean noDuration = duration == 0;
         if (noDuration) {
             dirtyFlags |= 0x800L;
@@ -319,12 +322,15 @@
         this.card.setOnClickListener(presenterOnClick);
     }
     if ((dirtyFlags & 0x240L) != 0) {
+        // The maximum goes first: setMax clamps the bar's current progress, and the block below
+        // then restores the stored progress against the new maximum.
         this.progressBar.setMax(duration);
         this.progressBar.setVisibility(progressVisibility);
     }
-    if ((dirtyFlags & 0x280L) != 0) {
+    if ((dirtyFlags & 0x2C0L) != 0) {
         // Progress has its own bit, 0x80, so a progress update leaves the maximum and visibility
-        // alone.
+        // alone. A duration change (0x40) also lands here, because an earlier, smaller maximum
+        // may have clamped the bar, e.g. to 0 while the duration was 0.
         this.progressBar.setProgress(progress);
     }
     if ((dirtyFlags & 0x202L) != 0) {
